Any file that two patches both change currently makes them related, even when it is one that almost every patch touches, such as a version or inventory text. Otherwise independent patches are then reported as conflicting.

A caller should be able to name files that do not count when patches are compared by files. Patches sharing only such files should get no conflict, superset or subset relation from that comparison. The listing of shared files should be able to leave out the same ones. Callers who name no files must get exactly what they get today.

The comparison in addFileRelations starts by copying a's files into a HashSet and keeping only those that b has too. Every path left in that set weighs the same. The comment below it says that having no shared file gives no relation, and that a shared file with bugs 1 and 2 on one side and 2 and 3 on the other gives CONFLICT in both directions. So one shared path decides whether two patches are related at all, and nothing lets a caller say that a certain path is harmless.

Take a patch that changes bin/tool and etc/version.txt and fixes bugs 1 and 2, and another that changes lib/net.jar and etc/version.txt and fixes 2 and 3. Today the common set is etc/version.txt alone, so the result is CONFLICT both ways. If etc/version.txt is named as ignored, the common set becomes empty and the comparison adds nothing. If both patches also change bin/tool, the common set still holds bin/tool after the ignored path is taken out, and the conflict stays. That is the distinction I want: ignoring a file must never hide a clash on another one.

The choice of files belongs to whoever asks for a builder, so I put it there. getInstance() keeps returning the one shared object, now constructed with an empty set, and an overload taking a collection of paths returns a separate builder. A setter on the shared instance would be shorter, but one caller's exceptions would then leak into every other caller's results. Adding a parameter to the build methods would probably mean changing IConflictMapBuilder as well, which is more than this need justifies.

The builder takes its own copy of the paths in the constructor and keeps it in a final field, so a caller who later changes the collection cannot alter a builder already in use. The header comment calls the class a stateless singleton, which stops being true, so I reword it. addFileRelations has to read the field and therefore becomes an instance method. Its calls probably all come from the instance methods that build the maps, and the compiler would point out any that do not.

getCommonFiles does the same copy and intersection that addFileRelations does by hand. I give it an overload with the ignored paths, let the two-argument form pass an empty set, and have addFileRelations call the new one. That way the relation and the list of files explaining it rest on the same code. This matters because NApply and PatchTool both print getCommonFiles in their messages. Both use the two-argument form, so they keep their present output. A caller that starts ignoring files should pass the same paths to the listing, or its message will name a file that played no part in the decision.

Matching is by exact string, as the intersection already is. I considered patterns or directory prefixes, but they would bring their own rules for separators and case, and nothing here needs them yet. An ignored path that neither patch has is simply without effect. The removal works on the private copy, so neither patch's own file collection changes, just as before.

Ignoring a file removes more than conflicts. If one patch fixes bugs 1, 2 and 3, another fixes 2 and 3, and they share only an ignored file, the SUPERSET and SUBSET pair disappears too. I think that is right, since without a shared file that counts the comparison has no ground for any relation. Relations that come from elsewhere, such as overlays or prerequisites, are probably worked out without this comparison, so the new documentation promises only that the comparison by files is affected.

A test should pin down the two cases above through a builder with an ignored path: no relation when only that path is shared, and CONFLICT both ways when another file is shared as well. It should also check that getInstance() still reports the conflict in the first case, that changing the caller's collection afterwards has no effect, and that both forms of getCommonFiles leave the patches' files untouched.

@@ -1,5 +1,6 @@
 /*
- * A stateless singleton that fills a ConflictMap by comparing patches in pairs. buildOH looks only
+ * Fills a ConflictMap by comparing patches in pairs. The shared instance counts every file; other
+ * instances ignore the files they were created with. No instance ever changes. buildOH looks only
  * at the home's patches. build compares the patches to apply with each other and with the home's
  * patches.
  */
@@ -7,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,17 +18,32 @@
 /**
  * Builds the relations between patches from the files they change and the bugs they fix: two
  * patches that share a file conflict unless one fixes every bug of the other (it is then their
- * superset); patches that fix the same bugs are duplicates, a newer or an older version.
+ * superset); patches that fix the same bugs are duplicates, a newer or an older version. Files
+ * that a builder ignores do not count as shared.
  */
 public final class ConflictMapBuilder implements IConflictMapBuilder {
 
-    private static final ConflictMapBuilder INSTANCE = new ConflictMapBuilder();
+    private static final ConflictMapBuilder INSTANCE =
+            new ConflictMapBuilder(Collections.<String>emptySet());
 
-    private ConflictMapBuilder() {
+    private final Set<String> ignoredFiles;
+
+    private ConflictMapBuilder(Collection<String> ignoredFiles) {
+        // A copy, so that later changes to the caller's collection do not reach this builder.
+        this.ignoredFiles = new HashSet<String>(ignoredFiles);
     }
 
+    /** The shared builder, which ignores no files. */
     public static IConflictMapBuilder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A builder for which the given files do not count as shared. The paths must be written exactly
+     * as the patches list them. Only the comparison by files is affected.
+     */
+    public static IConflictMapBuilder getInstance(Collection<String> ignoredFiles) {
+        return new ConflictMapBuilder(ignoredFiles);
     }
 
     public IConflictMap buildOH(Collection<IPatch> pohs) {
@@ -67,11 +84,9 @@
         return map;
     }
 
-    private static void addFileRelations(ConflictMap map, IPatch a, IPatch b) {
-        // Copies a's files first, because retainAll would otherwise change that patch's own
-        // collection.
-        Set<String> common = new HashSet<String>(a.getFiles());
-        common.retainAll(b.getFiles());
+    private void addFileRelations(ConflictMap map, IPatch a, IPatch b) {
+        // Ignored files are already left out, so they do not count as shared below.
+        Set<String> common = getCommonFiles(a, b, ignoredFiles);
         // No shared file, or identical bug sets, gives no relation here. Example: a fixes bugs 1,
         // 2 and 3, b fixes 2 and 3, and they share a file, so a is SUPERSET of b and b is SUBSET
         // of a. If a fixes 1 and 2 and b fixes 2 and 3, the result is CONFLICT in both directions.
@@ -92,9 +107,15 @@
 
     /** The files that both patches change. */
     public static Set<String> getCommonFiles(IPatch a, IPatch b) {
+        return getCommonFiles(a, b, Collections.<String>emptySet());
+    }
+
+    /** The files that both patches change, without the ignored ones. */
+    public static Set<String> getCommonFiles(IPatch a, IPatch b, Collection<String> ignoredFiles) {
         // Works on a copy, so both patches' file collections stay unchanged.
         Set<String> common = new HashSet<String>(a.getFiles());
         common.retainAll(b.getFiles());
+        common.removeAll(ignoredFiles);
         return common;
     }
 }
